The helper tests only ever use one key at a time: one Log with its own file, one user's preferences, one alarm. Nothing shows that these helpers keep different keys apart. A second logger's own file could receive Tag's lines, a second user's preferences could share or overwrite user 7's values, or cancelling one alarm could drop every alarm, and the suite would still pass. The existing cases should show that two loggers, two users and two pending intents each stay separate. Every current check must keep its present meaning.

Today the log test creates a Log for "Tag" that has its own file, and a Log for "Quiet" that writes only to the global file. The own-file check requires that file to contain exactly the stamped "hello" and "oops" lines. The check cannot fail because of crosstalk, though, since no other Log has a file of its own. A Log that wrongly shares a file, or a static field that holds the last file set, would go unnoticed. I want a third Log, "Other", created with the flag true and given its own file in a different missing folder ("other/log.txt"). It logs "elsewhere" at verbose level.

With that third Log in place, the existing exact match on Tag's file becomes a real isolation check: its content must still be only "hello" and "oops". I also want Other's file to match exactly one stamped "elsewhere" line. The global file should gain a "Other：elsewhere" line, so the array of expected lines grows by one entry. It uses the same full-width colon and the same whole-line matching as the others. For an example run, Tag's file stays "<stamp> hello\n<stamp> oops\n", and Other's file is "<stamp> elsewhere\n". I need to update the comments that speak of "the own file" so they describe each Log's file.

The preferences test writes "app" to the app-wide file and "user 7" to user 7's file. It then reads user 7 back through the String overload and through the raw file name. Because only one user is ever written, a helper that ignored the id and returned one shared file would still pass every check. I want to commit "user 8" to user 8's file right after user 7's commit and before any read. Then the existing reads of "app" and "user 7" show that the third write changed neither file. The new reads check user 8 in two ways. The String id "8" gives "user 8", and the raw package name with "_8" gives the same. A user that was never written, id 9, reads null. Under the present lines, user 8 is never touched. Under the new lines, user 7's key still reads "user 7", not "user 8". That proves the files are separate.

The alarm test schedules one PendingIntent twice and checks that the second schedule replaces the first. It then cancels and expects zero alarms. That zero says nothing about whether cancel is limited to one operation. I want a second PendingIntent with request code 1 and action "TOCK", scheduled with a 2000 ms delay and a 60000 ms interval. A different request code makes it a separate PendingIntent, so there should be two scheduled alarms.

Where I schedule it matters. The existing check of exactly one alarm has to stay as it is. So I schedule the second alarm after that check and assert a count of two. The trigger is 2000 ms, later than the first alarm's 1000 ms. The shadow probably orders alarms by trigger time, so the next alarm is still the 1000 ms one for `operation`. That keeps the existing type, trigger, interval and operation assertions valid.

The shadow's method for fetching the next alarm may take that alarm off its list. So after cancelling `operation` I do not assume anything that depends on that. Either way, the list should then hold exactly one alarm: the one for `other`. I read it through `getScheduledAlarms().get(0)` rather than fetching the next alarm a second time. Cancelling `other` then brings the count to zero, which keeps the final check from the current test. Under the present lines, the counts go one, then zero. Under the new lines, they go one, two, one (and that one belongs to `other`), then zero. The comment on cancelling currently says it removes "the one scheduled alarm". That is no longer true, so it has to say the cancel removes only the alarm for that PendingIntent.

I considered adding a new test method for each of these. Each new method would have to repeat the setup, the global log file, the activity-free preference reads and the alarm shadow lookup. Extending the three existing tests is shorter, and it makes the existing assertions do double duty as isolation checks. That is the point of the change. I am not adding UI or animation cases, because those helpers have no key that could mix.

Nothing outside the test changes. Every new call uses the same forms the file already uses: `Log.getLog` with a flag, `setLogFile`, both overloads of `getUserPreferences`, `getSharedPreferences`, `AlarmUtil.interval` and `cancel`, and `PendingIntent.getBroadcast`. No new imports are needed. No existing assertion is dropped or loosened. The size check of one alarm, the exact own-file match and the raw reads of "app" and "user 7" all remain, and now each runs with a second key present.

@@ -124,6 +124,7 @@
         // The global file is set before any Log is fetched; a Log then writes both there and to
         // its own file, if it has one.
         Log.setGlobalLogFile(global);
+        // Each Log with a file of its own writes there only, so Tag's file never sees Other's text.
         // The flag decides what reaches the files: Tag's messages appear, while Quiet's verbose
         // text never does, yet an exception passed to Quiet's e method still lands in the global
         // file.
@@ -134,16 +135,22 @@
         Log quiet = Log.getLog("Quiet", false);
         quiet.v("hidden");
         quiet.e(new IllegalStateException("boom"));
-
-        // Each line starts with a yyyy-MM-dd HH:mm:ss stamp and a space; the own file holds bare
-        // messages, and the global one puts the tag and a full-width colon before each.
+        File otherFile = new File(dir, "other/log.txt");
+        Log other = Log.getLog("Other", true);
+        other.setLogFile(otherFile);
+        other.v("elsewhere");
+
+        // Each line starts with a yyyy-MM-dd HH:mm:ss stamp and a space; each Log's own file holds
+        // only that Log's bare messages, and the global one puts the tag and a full-width colon
+        // before each.
         String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ";
         assertTrue(read(own), read(own).matches(stamp + "hello\\R" + stamp + "oops\\R"));
+        assertTrue(read(otherFile), read(otherFile).matches(stamp + "elsewhere\\R"));
         // Other threads may log to the global file too, so its lines are looked for one by one.
         String globalText = read(global);
         // An exception is written as a label followed by the stamp, then on the next line the
         // exception's toString, here the class name and message.
-        for (String line : new String[]{stamp + "Tag：hello", stamp + "Tag：oops",
+        for (String line : new String[]{stamp + "Tag：hello", stamp + "Tag：oops", stamp + "Other：elsewhere",
                 "异常时间：" + stamp.trim() + "\\Rjava.lang.IllegalStateException: boom"}) {
             // The (?m) flag lets ^ and $ match at every line break, so each expected line must
             // match a whole line.
@@ -158,12 +165,19 @@
         // once.
         Pref.getPreferences(app).edit().putString("k", "app").commit();
         Pref.getUserPreferences(app, 7).edit().putString("k", "user 7").commit();
+        // A second user writes the same key after the first; the reads below show it lands in its
+        // own file and changes neither the app-wide value nor user 7's.
+        Pref.getUserPreferences(app, 8).edit().putString("k", "user 8").commit();
         // The app-wide file is named after the package itself.
         assertEquals("app", app.getSharedPreferences(app.getPackageName(), 0).getString("k", null));
         // An int user id and a String user id reach the same file, named package, underscore, then
         // the id, as the raw read after it confirms.
         assertEquals("user 7", Pref.getUserPreferences(app, "7").getString("k", null));
         assertEquals("user 7", app.getSharedPreferences(app.getPackageName() + "_7", 0).getString("k", null));
+        assertEquals("user 8", Pref.getUserPreferences(app, "8").getString("k", null));
+        assertEquals("user 8", app.getSharedPreferences(app.getPackageName() + "_8", 0).getString("k", null));
+        // A user who never wrote anything sees no value at all.
+        assertNull(Pref.getUserPreferences(app, 9).getString("k", null));
     }
 
     @Test
@@ -175,6 +189,11 @@
         AlarmUtil.interval(app, operation, 1000, 30000);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // A PendingIntent with another request code is a separate alarm, so scheduling it keeps the
+        // first one; its later trigger leaves the first alarm next in line for the checks below.
+        PendingIntent other = PendingIntent.getBroadcast(app, 1, new Intent("TOCK"), PendingIntent.FLAG_IMMUTABLE);
+        AlarmUtil.interval(app, other, 2000, 60000);
+        assertEquals(2, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The trigger is the delay added to elapsed real time; the check relies on the test clock
@@ -182,8 +201,12 @@
         assertEquals(SystemClock.elapsedRealtime() + 1000, alarm.getTriggerAtMs());
         assertEquals(30000, alarm.getIntervalMs());
         assertEquals(operation, alarm.operation);
-        // Cancelling with the same PendingIntent removes the one scheduled alarm.
+        // Cancelling with a PendingIntent removes only its own alarm, so the other one remains
+        // until it is cancelled in turn.
         AlarmUtil.cancel(app, operation);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(other, alarms.getScheduledAlarms().get(0).operation);
+        AlarmUtil.cancel(app, other);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
